Refinance fragments can only be injected by code that knows their exact class at compile time. Shared code, such as a common base fragment or a fragment lifecycle callback, holds a more general type and cannot ask the component to inject it. Let such code pass any screen object and learn whether the refinance feature injected it. Objects the feature does not know must be left alone, and existing injection calls must keep working.

RefinanceComponent exposes one inject overload per fragment class, for example inject(fragment: ReferenceInfoFragment) and inject(fragment: RefinanceInfoFragment). Kotlin chooses among overloads by the static type of the argument, so a caller needs a variable of exactly the right type. A base class or a lifecycle callback usually has only a general reference, and no overload accepts that. Such code has to write its own type switch or leave the call to every single fragment.

I want one entry point that chooses the overload from the runtime type. I make it a top-level extension, injectIfSupported, rather than another member of the interface. Dagger treats the abstract methods of a component interface as component methods, and a Kotlin interface method with a body can look abstract from Java, depending on compiler settings. Dagger would then probably reject a method that takes Any and returns Boolean. An extension stays out of that contract, so DaggerRefinanceComponent still implements the same seven inject overloads and starter(). Adding an inject(fragment: Any) overload to the interface has a further drawback: a call with an unsupported type would start to compile instead of failing early.

The parameter is Any because the function needs nothing from a fragment except its class, and this avoids an extra import. The result is a Boolean rather than an exception, since a lifecycle callback also sees fragments from other features, and for those a skip is the normal case. Take a RefinanceInfoFragment held in a variable of type Any. Today inject(fragment) does not compile for it; with the extension, the RefinanceInfoFragment branch smart-casts it, calls the matching overload and returns true. A fragment from another feature held the same way has no overload today either. The new function takes the else branch for it, returns false and injects nothing.

There are two limits to keep in mind. An is check also matches subclasses, and Dagger fills only the members known for the declared parameter type, so a subclass with its own injected fields would get just those of its parent. That is equally true of calling the parent's overload directly. If one supported fragment ever extends another, its branch must come first; the current fragments probably do not extend each other, but this is worth checking. The other limit is that the when cannot be exhaustive over Any, so a forgotten branch shows up only as a false result. For that reason the comment on the overloads says that each new one also needs a branch.

A test can use a hand-written RefinanceComponent that records which inject overload is called. It should pass each of the seven fragments through a variable of type Any and expect exactly the matching overload and true. It should also pass an unrelated object and expect false with no recorded call. initAndGet keeps its signature, so the RefinanceComponent::initAndGet reference in RefinanceComponentHolder still resolves as before.

@@ -32,6 +32,10 @@
 
     /**
      * Функции для автоматического внедрения зависимостей в классы
+     *
+     * The overload is chosen by the compile-time type of the argument. Code that holds a fragment
+     * only by a more general type uses [injectIfSupported] instead, so every overload added here
+     * needs a branch there as well.
      */
     fun inject(fragment: ReferenceInfoFragment)
     fun inject(fragment: RefinanceInfoDetailFragment)
@@ -63,3 +67,29 @@
     }
 
 }
+
+/**
+ * Injects [fragment] through the overload that matches its runtime class. Declared outside the
+ * interface so that Dagger does not take it for a component method.
+ *
+ * If one supported fragment extends another, the branch of the subclass has to come first.
+ *
+ * @return true if the fragment belongs to this feature and was injected, false if it is unknown
+ * to the component and was left untouched
+ */
+fun RefinanceComponent.injectIfSupported(fragment: Any): Boolean {
+    when (fragment) {
+        is ReferenceInfoFragment -> inject(fragment)
+        is RefinanceInfoDetailFragment -> inject(fragment)
+        is RefinanceInfoFragment -> inject(fragment)
+
+        is CreateRefinanceFragment -> inject(fragment)
+        is CreateRefinanceInfoSecondFragment -> inject(fragment)
+
+        is SendReferenceFromCameraFragment -> inject(fragment)
+        is SendReferenceFromDiskFragment -> inject(fragment)
+
+        else -> return false
+    }
+    return true
+}
